The seven-step slider can only be tapped. If the user puts a finger on one step, slides to another and lifts it, the view reports the step where the finger first landed, and nothing moves on screen meanwhile. Sliding should work: the marker, icons and labels follow the finger, and the step under it on release is the one reported. Releasing well outside the frame should choose nothing. Plain taps should report the same step as now. A choice the listener does not accept must leave the slider at its previous step, including on later redraws.

The touch handler stores a position only on ACTION_DOWN, in clickx, and passes every event on to super, which turns the release into a click. Because onClick gets no coordinates, it works from that stored down position. A finger that travels across the slider and lifts still inside the view therefore counts as a click at the place where it started. For a control that looks like a slider this is the wrong answer, and the user gets no sign of it before letting go.

The numbers in the band comment make this concrete. With dx at 180 and a 720 px frame, a finger landing at x = 200 has an offset of 20, inside the first band, which ends at 60, so the flag is -3. If it slides to x = 500 and lifts, the offset there is 320, which is the band for 0. Today the listener gets -3, because clickx is still 200. With the new handling clickx is 500 at release, the listener gets 0, and the preview reaches 0 before the finger lifts.

I want taps to stay what they are, so I don't simply overwrite clickx on every move. Fingers wobble, and a tap near a band border could tip into the neighbour. The stored position stays at the down point until the horizontal distance exceeds the platform's scaled touch slop; only then does the gesture count as a slide and clickx start following. From that point I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway. A mostly vertical movement that never passes the horizontal slop starts no slide, so a scrolling parent can still take it. A disabled view never starts a slide, which matters because it would not click either.

For the preview, the least invasive choice is to let onDraw work on a local flag that is either the field or the value under the finger. The drawing code keeps reading the same name, so marker, icons and labels move together without being touched. The band lookup has to be shared between drawing and clicking, so I move it out of onClick into its own method, with the band conditions unchanged. Its first band starts above dx - 10 and its last ends at dx plus the frame width plus 10, so a position outside matches nothing and falls back to the current flag. Sliding well past the frame thus previews the current step, and onClick still returns early there, so the listener hears nothing. That gives the user a way to abandon a slide, which I prefer to clamping to the nearest end.

The redraws create a second problem that I have to solve with this. At present onClick writes flag before it calls the listener and invalidates only when changeSuccess is true. A refused choice stays hidden merely because nothing redraws; the next invalidate shows it. A slide always redraws at its end, so the refused step would appear at once. I therefore keep the touched value in a local, hand it to onChange, and store it only when changeSuccess is true afterwards. The current step survives a refusal, for taps as well.

That changes what callers can observe in two narrow cases. After a refused tap, a later redraw now shows the old step rather than the refused one. And if a listener both calls setFlag with a different value and accepts the change inside onChange, the accepted touch value now wins. The control fragment calls setFlag with each of the seven values and setChangeSuccess with both true and false; the setFlag calls are probably reactions to the device's reported state, where neither case arises, but whether acceptance is always set inside onChange still has to be checked.

Ordering at release matters a little. I call super first so the click is queued before I request the final redraw, then clear the dragging state. At worst, a redraw still pending from the last move shows the old step for one frame. A cancelled gesture, or one that leaves the view vertically, produces no click, and the same clean-up returns the drawing to the stored flag.

Tests should pin down the slide from 200 to 500 reporting 0 exactly once, a tap at 200 with movement below the slop still reporting -3, and a release beyond the frame margin reporting nothing. They should also refuse a choice, force a redraw and expect the earlier step, and send ACTION_CANCEL in the middle of a slide and expect the stored step to be drawn with no callback.

@@ -3,10 +3,11 @@
  * centred horizontally, with a circle marker whose x offset depends on flag. Cool and warm icons
  * sit on either side, and the one matching the sign of flag is drawn selected. A row of labels
  * sits under the frame, and the label for the current flag is redrawn in a highlight colour. A
- * touch records the ACTION_DOWN x, and the following click maps that x to one of seven bands
- * across the frame width, then reports the new flag to the listener. On a click the view redraws
- * only if changeSuccess was set to true before that redraw check, and it then resets
- * changeSuccess; setFlag always redraws.
+ * touch records the ACTION_DOWN x, or the latest x once the finger slides past the touch slop,
+ * and the view previews the flag under a sliding finger. The following click maps that x to one
+ * of seven bands across the frame width and reports the new flag to the listener. The click
+ * keeps and draws that flag only if changeSuccess is true after the listener returns, and it
+ * then resets changeSuccess; setFlag always redraws.
  */
 package com.galvemex.car_treasure_750.widget;
 
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvemex.car_treasure_750.R;
 import com.galvemex.library.util.UIUtil;
@@ -41,6 +43,7 @@
 
 	private float screenWidth;
 	private float clickx;
+	private boolean dragging = false;
 	private int flag;
 	private boolean changeSuccess = false;
 
@@ -104,6 +107,8 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		// During a slide everything below draws the flag under the finger, not the stored one.
+		int flag = dragging ? touchedFlag() : this.flag;
 		// The marker is drawn before the frame so the frame paints over it. Offsets use int
 		// arithmetic: with a 720 px frame, flag 1 gives 720*61/100 = 439. A flag outside -3..3
 		// draws no marker.
@@ -221,12 +226,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The down position is saved because onClick gets no coordinates. Passing the event to
-		// super is what makes the click fire after ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		// The position is saved because onClick gets no coordinates. It stays at the down point
+		// for a tap and follows the finger once it has moved sideways past the touch slop.
+		if (action == MotionEvent.ACTION_DOWN) {
 			clickx = event.getX();
-		}
-		return super.onTouchEvent(event);
+		} else if (isEnabled() && (dragging || Math.abs(event.getX() - clickx)
+				> ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+			dragging = true;
+			clickx = event.getX();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Passing the event to super is what makes the click fire after ACTION_UP. It goes first
+		// so that the click is queued before the final redraw.
+		boolean handled = super.onTouchEvent(event);
+		if (dragging) {
+			dragging = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
+			invalidate();
+		}
+		return handled;
 	}
 	@Override
 	public void onClick(final View v) {
@@ -235,6 +254,21 @@
 		if (clickx < dx - 10 || clickx > dx + frame.getWidth() + 10) {
 			return;
 		}
+		// A listener must be set before any tap inside the frame. It can call
+		// setChangeSuccess(true) inside onChange to accept the new flag; otherwise the view
+		// stays at the old one.
+		int newFlag = touchedFlag();
+		listener.onChange(newFlag);
+		if (changeSuccess) {
+			flag = newFlag;
+			invalidate();
+			changeSuccess = false;
+		}
+	}
+
+	// Returns the flag of the band at clickx, or the current flag if clickx is in no band.
+	private int touchedFlag() {
+		int flag = this.flag;
 		// The bands are twelfths of the frame width. With dx 180 and a 720 px frame, x = 500 gives
 		// an offset of 320, which lies between 300 (5/12) and 420 (7/12), so flag becomes 0.
 		if (clickx > dx - 10 && clickx <= dx + frame.getWidth() / 12) {
@@ -257,15 +291,7 @@
 				&& clickx <= dx + frame.getWidth() + 10) {
 			flag = 3;
 		}
-		// flag is already updated here, and a listener must be set before any tap inside the
-		// frame. The listener can call setChangeSuccess(true) inside onChange to have the new
-		// position drawn; otherwise the view keeps showing the old state until something else
-		// invalidates it.
-		listener.onChange(flag);
-		if (changeSuccess) {
-			invalidate();
-			changeSuccess = false;
-		}
+		return flag;
 	}
 
 	public interface onFlagChangeListener {
